The card ad widget sends its "ad_impression" event straight from the composition body. Compose may run a composition and then throw it away without applying it. When that happens, the event has already gone to the tracker. The remembered marker that should stop a repeat is thrown away too, so the next attempt reports the same display again.

Impressions feed ad reporting, so each display should produce exactly one event. The event should go out only once the composition that shows the card has been applied. Which parameters and placement trigger a new impression should stay as it is.

Today the impression block does three things inside one replaceable group. It compares `cardAdWidgetLayoutParameters` by instance and `placement` by value. It reads the remembered slot. If either input changed or the slot is still `Composer.Companion.getEmpty()`, it stores `Unit.INSTANCE` and then calls `this.tracker.track(...)` at once. That call runs while the composition is still being computed, not when its result takes effect.

This is the cause of the problem. Slot table writes made by `updateRememberedValue` only take effect when the composition is applied. A composition can be cancelled and restarted, for example when state it read changes mid-pass. Its slot writes are then dropped, but an analytics call is not undone.

The result is a double count. Take a card with a link shown for the first time, where the first pass is cancelled before it is applied. Under the present lines that pass sends one "ad_impression" and its `Unit` marker is dropped. The second pass sees the empty slot again and sends a second one, so one display gives two events. Under the new lines the first pass only records the intent and nothing is sent. The second pass records it again, and after it is applied exactly one event goes out.

The straightforward fix is to keep the guard exactly where it is and only defer the send. Compose already has a hook for work that must wait until changes are applied: `composer.recordSideEffect`, the primitive that `SideEffect` is built on. It queues a `Function0` that runs after the composition that recorded it is applied, and is dropped with that composition otherwise.

I call it on the composer directly rather than calling the `SideEffect` composable. A composable called conditionally inside this group would need its own group handling. `recordSideEffect` touches no groups, so the group structure around key -1436524001 stays exactly as it is now. A full effect keyed on the parameters, launched or disposable, would also work. It would add coroutine or disposal plumbing for a fire-and-forget call, though, and would duplicate the keying the remembered slot already does.

The effect needs a body. I follow the file's existing pattern of a named class for lambdas, like the tap action built with `new CardAdTapAction(...)`, and add a small nested `ImpressionEffect` implementing `Function0`. It captures the tracker, the parameters and the placement at the moment it is recorded. Its `invoke` builds the same `WidgetEventAnalytics` with the same `EventName("ad_impression")` and the same `widgetParams("card_ad_widget", itemName, placement, itemId)` arguments as today. It keeps the `m_2.e(EventName.Companion, "<this>")` check before building the name. The event content and the tracker it goes to therefore do not change. Only the moment of sending moves from composition to apply.

Most edge cases stay as they were. When the parameters instance or placement changes, `isImpressionChanged` is true and a fresh effect is recorded, so a new impression still goes out once for the new inputs. When neither changes on a later recomposition, the slot holds `Unit`, nothing is recorded and nothing is sent. When the card leaves and re-enters composition, the slot starts empty again and one impression follows, matching "once per display". The tracker is a final field of this instance, so capturing it in the effect cannot go stale. The header comment describes the guard and needs a clause about sending on apply. The inner comment about the empty slot now has to say that the mark only records the wish and that a discarded pass leaves neither mark nor event.

A test should drive a composition with a fake tracker. It should check that no event arrives before apply and exactly one arrives after apply. It should check that a recomposition with the same parameters and placement sends nothing more, while a new placement sends one more. If the test setup allows a cancelled composition, it should also check that cancelling one pass and completing the next yields a single event.

@@ -2,7 +2,8 @@
  * Composable body for a card ad. It takes a modifier, a composer and changed flags, and reads the
  * card-ad background and foreground colours from the palette. It passes these to `ImageCard` with
  * the ad image and label. A tap action is remembered only when the ad has a link. An impression
- * event is sent through the tracker, guarded by a remembered slot.
+ * event is sent through the tracker, guarded by a remembered slot, and only after the composition
+ * that asked for it has been applied.
  */
 package unnamed;
 
@@ -102,11 +103,12 @@
             boolean isImpressionChanged = composer.changedInstance(cardAdWidgetLayoutParameters) | composer.changed(this.placement);
             Object impressionSlot = composer.rememberedValue();
             // The slot also starts empty the first time this group is composed, which is what
-            // sends the first impression.
+            // asks for the first impression. Marking the slot only records the wish: the event is
+            // sent once this composition is applied, so a discarded pass leaves neither the mark
+            // nor an event, and the next pass asks again.
             if (isImpressionChanged || impressionSlot == Composer.Companion.getEmpty()) {
                 composer.updateRememberedValue(Unit.INSTANCE);
-                m_2.e(EventName.Companion, "<this>");
-                this.tracker.track(new WidgetEventAnalytics(new EventName("ad_impression"), WidgetEventParamsKt.widgetParams("card_ad_widget", cardAdWidgetLayoutParameters.analytics.itemName, placement, cardAdWidgetLayoutParameters.analytics.itemId)));
+                composer.recordSideEffect(new ImpressionEffect(this.tracker, cardAdWidgetLayoutParameters, this.placement));
             }
             composer.endReplaceableGroup();
         } else {
@@ -114,4 +116,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Sends one impression for the parameters and placement captured when it was recorded. It
+    // runs only after the composition that recorded it has been applied.
+    static final class ImpressionEffect implements Function0 {
+        private final MetricsListener tracker;
+        private final CardAdWidgetLayoutParameters parameters;
+        private final String placement;
+
+        ImpressionEffect(MetricsListener tracker, CardAdWidgetLayoutParameters parameters, String placement) {
+            this.tracker = tracker;
+            this.parameters = parameters;
+            this.placement = placement;
+        }
+
+        @Override
+        public final Object invoke() {
+            m_2.e(EventName.Companion, "<this>");
+            this.tracker.track(new WidgetEventAnalytics(new EventName("ad_impression"), WidgetEventParamsKt.widgetParams("card_ad_widget", this.parameters.analytics.itemName, this.placement, this.parameters.analytics.itemId)));
+            return Unit.INSTANCE;
+        }
+    }
 }
